The callback that turns a loaded user's roles into organization units builds more throwaway lists than it needs. It first collects the matching local roles, then copies their units into a second list. It then builds the unit entries and copies that list once more before storing it. It runs on every user fetch, so it should do this in fewer passes with fewer intermediate copies. Results and ordering must stay exactly as they are.

Today the role handling runs several passes over the same data. The first loop walks `convert` and copies every local role whose role list contains `ROLE_POS_CONSULTANT` into an untyped `destination` list. A second loop, driven by an `Iterator`, maps each of those roles to its unit in `arrayList2`. The units are then mapped to `OrgUnit` entries in `arrayList3`, and `ListConversions.toMutableList(arrayList3)` allocates yet another list with the same contents only to store it in `orgUnits`. Two of those lists are dead as soon as the next step starts. The conversion from local role to unit is trivial, so the allocations and extra iterations are most of the work here.

I will fuse the filter and the map into one loop. Each local role is cast once, its roles are checked, and its unit goes straight into `arrayList2`. Because the count of matching roles is unknown up front, the list is sized with `CollectionSizes.sizeOrDefault(convert, 10)`, the worst case where every role qualifies. That never needs a resize and is one slot too large for each role that does not qualify. For the `OrgUnit` list, `filter` is always an `ArrayList` at that point, so I can size it with `filter.size()` and walk it by index. The list I build is already mutable, freshly allocated and referenced nowhere else, so assigning it directly to `list` gives `orgUnits` the same kind of value the copy did. I keep the `UserOrgUnit` pass and its `toList` call as they are. Folding it into the earlier loop would mean reading the login before `orgUnits` is assigned, and that would change what state is left behind if `getLogin()` returns null.

The edge cases stay the same. A local role with a null role list is still skipped without failing. Units keep the order of their roles, and a unit reached through two consultant roles still appears twice. If role data is missing, `filter` is still null and `orgUnits` stays null. If roles exist but none is a consultant, `filter` and `orgUnits` are still empty lists. The comments about these cases stay beside the fused loop, and the comment on `orgUnits` now also says why no copy is made.

Take three local roles: A is a consultant role for unit U1, B has no consultant role, and C is a consultant role for U2. Today this produces `destination` as [A, C], `arrayList2` as [U1, U2], `arrayList3` as two `OrgUnit` entries, and then a fourth list copying them. With the new lines, `arrayList2` is [U1, U2] with capacity 3, and `orgUnits` is `arrayList3` itself, holding the same two entries in the same order. If role B had a null role list, both versions still give [U1, U2].

A test should pin down the observable results. For mixed roles, including a null role list and a duplicated unit, `orgUnits`, the value published to the live data and the records handed to `SaveUnitsCoroutine` should keep their contents and order. `orgUnits` should stay mutable. The `Iterator` import may become unused, which is harmless.

@@ -63,24 +63,17 @@
         if (convert == null) {
             filter = null;
         } else {
-            ArrayList destination = new ArrayList();
+            // Consultant roles are filtered and mapped to their units in a single pass, sized for
+            // the worst case where every local role qualifies.
+            ArrayList<UserDto.OrganizationalUnit> arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(convert, 10));
             for (Object obj : convert) {
-                List<UserDto.UserRole> roles3 = ((UserDto.LocalRole) obj).getRoles();
-                boolean isConsultant = false;
-                // A local role whose role list is null is skipped rather than failing.
+                UserDto.LocalRole localRole = (UserDto.LocalRole) obj;
+                List<UserDto.UserRole> roles3 = localRole.getRoles();
+                // A local role whose role list is null is skipped rather than failing. Units keep
+                // role order, and a unit reached through two consultant roles appears twice.
                 if (roles3 != null && roles3.contains(UserDto.UserRole.ROLE_POS_CONSULTANT)) {
-                    isConsultant = true;
+                    arrayList2.add(localRole.getUnit());
                 }
-                if (isConsultant) {
-                    destination.add(obj);
-                }
-            }
-            ArrayList<UserDto.OrganizationalUnit> arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(destination, 10));
-            Iterator it = destination.iterator();
-            while (it.hasNext()) {
-                // Units keep role order, and a unit reached through two consultant roles appears
-                // twice.
-                arrayList2.add(((UserDto.LocalRole) it.next()).getUnit());
             }
             filter = arrayList2;
         }
@@ -88,13 +81,15 @@
         if (filter == null) {
             list = null;
         } else {
-            ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(filter, 10));
-            for (UserDto.OrganizationalUnit organizationalUnit : filter) {
+            ArrayList<OrgUnit> arrayList3 = new ArrayList<>(filter.size());
+            for (int i = 0, n = filter.size(); i < n; i++) {
+                UserDto.OrganizationalUnit organizationalUnit = filter.get(i);
                 arrayList3.add(new OrgUnit(organizationalUnit.getName(), organizationalUnit.getTitle()));
             }
             // orgUnits becomes a mutable list, or null when no role data exists, as opposed to
-            // empty when roles exist but none is a consultant.
-            list = ListConversions.toMutableList(arrayList3);
+            // empty when roles exist but none is a consultant. The freshly built list is already
+            // mutable and unshared, so it is stored directly instead of being copied again.
+            list = arrayList3;
         }
         organizationViewModel.orgUnits = list;
         OrganizationViewModel organizationViewModel2 = this.this$0;
